When a read fails partway through a line, the bytes already gathered for that line are thrown away. If the stream is still usable, for example after a read timeout, the next readLine returns only the tail of the line as if it were whole. The same happens at end of input: text after the last newline vanishes, and the caller cannot tell that it was there. A retried readLine should return the complete line, and callers should be able to obtain an unterminated last line. readLine must still signal end of input by exception.

The weakness sits in how readLine handles a line that does not fit in what is buffered. It creates a local ByteArrayOutputStream, copies the rest of the buffer into it, sets end to -1 and calls fillBuf. If fillBuf throws, the local goes out of scope and everything copied into it is lost. The comment there says that marking the buffer empty makes a later call refill instead of re-reading bytes already copied. That is true, but those copied bytes are no longer held anywhere.

Two situations make this matter. One is a stream that can fail once and then carry on, such as a socket with a read timeout. The other is ordinary end of input when the last line has no newline. In the first, a caller that retries gets a wrong line with no sign of trouble. In the second, the exception looks the same whether the input ended cleanly or in the middle of a line.

Take a stream that delivers "hel", then times out, then delivers "lo\n". Today the first call finds no newline, copies three bytes into out, sets end to -1 and fails in fillBuf. The retry refills with "lo\n", finds the newline at index 2 and returns "lo". A truncated line handed over as a good one is worse than an error, because nothing downstream has a reason to doubt it.

The cause is ownership: the gathered bytes belong to a single call, while the line they belong to can span several. So I move them into a field, partial, which is null when no line is pending. readLine creates it only when the scan of the buffer finds no newline, with the same initial capacity as today, and it is cleared when the line is completed, taken by the caller or dropped by close.

I consider leaving the bytes in buf instead and growing that array until a newline appears. That would also survive a failure, but buf, pos and end are public, and fillBuf would then have to append rather than start afresh. Keeping the side stream leaves the meaning of those members alone and touches only what is wrong, namely the lifetime of the gathered bytes.

Once partial can outlive a call, the first scan loop needs care. Today a newline found there means the whole line is in the buffer, so it is decoded directly. On a retry that is no longer so, because the start of the line is in partial. The loop therefore checks partial before decoding, and if it is set, the line is finished from both pieces. With nothing pending, the direct decoding runs as before, at the price of one null check per line.

The loop after a refill needs exactly the same ending, so both go through one private method, finishPartial, which takes the index of the newline. It appends the bytes before the newline, moves pos just past it, clears the field and decodes. In the retry above, partial holds "hel", the method appends the two bytes of "lo", sets pos to 3 and returns "hello".

The carriage return is the edge case most easily broken here. Suppose the stream delivers "ab\r", fails, and then delivers "\ncd\n". Today the retry finds the newline at index 0 and returns an empty string. With the bytes kept, finishPartial appends nothing, sees byte 13 at the end of the gathered bytes, drops it and returns "ab" with pos at 1. The check has to run on the joined bytes, which is what the anonymous toString does today, so I carry that rule over.

That anonymous subclass then has no purpose left. It exists to strip the carriage return without copying the array, and it wraps UnsupportedEncodingException in an AssertionError. A plain ByteArrayOutputStream with toByteArray costs one extra copy for lines that cross a refill, which I accept for simpler code. The exception is itself an IOException, so finishPartial can declare that, and the import goes. The name comes from an existing Charset, so I do not expect that failure in practice. I also drop the guard against a zero-length write, since such a write is harmless.

For end of input, I do not want readLine to return the unterminated text itself. Callers probably treat a returned line as complete, and a file cut off while being written would then yield half a record as a valid one. The exception has to stay. What is missing is a way to ask afterwards, so I add a public takePartialLine that returns the gathered text and forgets it, or null if no line is pending.

With the input "a\nb", the first call returns "a". The second finds no newline, gathers "b" and fails at the end of the stream. Today "b" is gone at that point. With the field in place, takePartialLine returns "b", and asking again returns null. For "a\n", nothing has been gathered when the second call fails, so the answer is null straight away, and the caller can tell the two inputs apart. If the caller does not take the text and the input grows later, the next readLine simply continues the line.

A few semantics need to be stated in the method comment. A trailing carriage return is kept in the partial text, because only one directly before a newline is part of the line ending, and here no newline has arrived. Taking the text after a timeout is allowed, but it splits the line: the next readLine starts after what was taken. If a charset uses several bytes per character, such a split could also fall inside a character, so waiting for a retry is the better course there.

The new method reads and clears shared state, so it locks on the input stream as readLine and close do, and the header comment has to name all three. Since close sets partial to null along with buf, a caller must ask for the leftover text before closing. After that, takePartialLine throws an IOException saying "LineReader is closed". I prefer this to returning null, which would wrongly suggest that the input ended cleanly.

Tests should use a small InputStream that serves fixed chunks and can throw between them. They should pin down the "hello" retry, two failures in a row within one line, the carriage return split from its newline, and a line following a resumed one, to show that the field is cleared. For the end of input they should cover "a\nb" and "a\n", check that readLine still throws EOFException in both, and check that a second readLine after it throws again while the text remains available. A line longer than the 8192-byte buffer with no failure should also be covered, since that path now runs through finishPartial.

@@ -1,8 +1,10 @@
 /*
  * Buffered line reader over an InputStream that decodes each line in one charset. It splits on
  * '\n' and drops a '\r' just before it. readLine first scans the 8192-byte buffer; if no newline
- * is there, it copies the rest into a growable byte stream and refills until one appears. readLine
- * and close both lock on the stream, and close nulls the buffer so later reads fail.
+ * is there, it copies the rest into a growable byte stream and refills until one appears. Those
+ * bytes outlive a failed refill, so the next readLine resumes the line, and takePartialLine can
+ * hand out an unterminated one. readLine, takePartialLine and close all lock on the input stream,
+ * and close nulls the buffer so later reads fail.
  */
 package app.io;
 
@@ -11,7 +13,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public class LineReader implements Closeable {
@@ -20,6 +21,8 @@
     public int end;
     public final InputStream in;
     public int pos;
+    // Bytes of a line whose newline has not been read yet; null while no line is pending.
+    private ByteArrayOutputStream partial;
 
     public LineReader(InputStream inputStream, Charset charset) {
         // A null charset is rejected with a NullPointerException.
@@ -62,6 +65,10 @@
             for (int i = this.pos; i != this.end; i++) {
                 byte[] buffer = this.buf;
                 if (buffer[i] == 10) {
+                    // an earlier call failed inside this line, so its kept bytes go in front
+                    if (this.partial != null) {
+                        return finishPartial(i);
+                    }
                     int start = this.pos;
                     int lineEnd = i;
                     // drop a '\r' directly before the '\n'
@@ -77,44 +84,62 @@
                 }
             }
             // the line continues past the buffered data; collect it across refills
-            ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80) {
-                @Override
-                public String toString() {
-                    int length = this.count;
-                    // A '\r' before the '\n' may come from an earlier chunk, so it is stripped
-                    // here from the gathered bytes.
-                    if (length > 0 && this.buf[length - 1] == 13) {
-                        length--;
-                    }
-                    try {
-                        return new String(this.buf, 0, length, LineReader.this.charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            if (this.partial == null) {
+                this.partial = new ByteArrayOutputStream(this.end - this.pos + 80);
+            }
             while (true) {
                 byte[] buffer = this.buf;
                 int start = this.pos;
-                out.write(buffer, start, this.end - start);
+                this.partial.write(buffer, start, this.end - start);
                 // Marking the buffer empty first means that if fillBuf throws, a later call
                 // refills instead of re-reading bytes already copied.
                 this.end = -1;
                 fillBuf();
                 for (int i = this.pos; i != this.end; i++) {
-                    byte[] next = this.buf;
-                    if (next[i] == 10) {
-                        int lineStart = this.pos;
-                        // A newline at the very start of the refill adds nothing, so the write is
-                        // skipped.
-                        if (i != lineStart) {
-                            out.write(next, lineStart, i - lineStart);
-                        }
-                        this.pos = i + 1;
-                        return out.toString();
+                    if (this.buf[i] == 10) {
+                        return finishPartial(i);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Completes the pending line with the buffered bytes before the newline at the given index,
+     * and moves pos past that newline.
+     */
+    private String finishPartial(int newline) throws IOException {
+        this.partial.write(this.buf, this.pos, newline - this.pos);
+        this.pos = newline + 1;
+        byte[] bytes = this.partial.toByteArray();
+        this.partial = null;
+        int length = bytes.length;
+        // A '\r' before the '\n' may come from an earlier chunk, so it is stripped here from the
+        // gathered bytes.
+        if (length > 0 && bytes[length - 1] == 13) {
+            length--;
+        }
+        return new String(bytes, 0, length, this.charset.name());
+    }
+
+    /**
+     * Returns the text that readLine had gathered when it threw inside a line, and forgets it;
+     * returns null if no line is pending. After an EOFException this is the unterminated last
+     * line. A '\r' at its end is kept, since no '\n' has followed it. Once the text is taken, the
+     * next readLine starts after it; if it is left, the next readLine resumes the line.
+     */
+    public String takePartialLine() throws IOException {
+        InputStream inputStream = this.in;
+        synchronized (inputStream) {
+            if (this.buf == null) {
+                throw new IOException("LineReader is closed");
+            }
+            if (this.partial == null) {
+                return null;
+            }
+            String text = this.partial.toString(this.charset.name());
+            this.partial = null;
+            return text;
         }
     }
 
@@ -125,6 +150,7 @@
             // The null check makes close idempotent: the stream is closed only once.
             if (this.buf != null) {
                 this.buf = null;
+                this.partial = null;
                 inputStream.close();
             }
         }
